Importing a product brand from JSON fails unless both the "lastUpdated" and "created" timestamps are present as text. A brand written by hand, or produced by a tool that leaves these fields out or sets them to null, cannot be imported, even though every other optional field is handled. Missing or null timestamps should be accepted. A missing created time should fall back to the last-updated time, or to the time of import if neither is given. A missing last-updated time should fall back to the created time. Timestamps that are present must still parse exactly as they do now.

The JSON constructor is lenient about most of what it reads. A missing "id" becomes -1. A missing or null "ownBrandRetailerId" or "description" becomes null. A missing or empty "comments" array becomes the empty list. The two timestamps are the exception. They are read with `LocalDateTime.parse(jso.getString("lastUpdated"))` and the same call for "created". `JsonObject.getString(name)` throws a NullPointerException when the key is absent and a ClassCastException when the value is a JSON null. So any import object without both timestamps fails before a brand can be built.

That is fine for round trips through `toJson`, which always writes both fields in ISO-8601 form. It is awkward for anything else. The JsonHandler passes each imported object straight into this constructor and then to the builder's `doJsonInsert`, so a hand-prepared brand list has to carry invented timestamps just to be accepted. The constructor already treats "missing" and "JSON null" as the same thing for "ownBrandRetailerId" and "description". The timestamps should follow that rule.

I want sensible defaults rather than nulls. The builder's insert calls `Timestamp.valueOf(newVal.getLastUpdated())` and `Timestamp.valueOf(newVal.getCreated())`, and `getLastUpdated`/`getCreated` return the fields directly. A null there would only move the failure into the insert. Both fields therefore stay non-null after construction, and the defaults depend on each other. If only "lastUpdated" is given, "created" takes the same value, because a brand cannot have been created after its last update. If only "created" is given, "lastUpdated" takes that value, as a brand that has never been changed. If neither is given, both become the current time.

For the current time I use `LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)`. The stored timestamps are probably held without sub-second precision. A default carrying nanoseconds would then not compare equal to what is read back, and would look odd in a later dump. Truncating means importing `java.time.temporal.ChronoUnit`. Nothing else new is needed.

The reading itself goes into a small private static helper. It returns null when the key is missing or holds a JSON null, and otherwise parses the string exactly as today. The constructor reads both values into locals, fills the gaps, and then assigns the final fields. A helper that took a fallback value directly would not work here, because the fallback for "created" depends on whether "lastUpdated" was present, and the reverse. Doing the defaulting in the constructor keeps that logic in one visible place. I could have copied the `containsKey`/`isNull` pattern used for "description" twice inline, but the helper keeps the constructor short and gives the rule a single home.

Present values keep their current behaviour. I still parse "lastUpdated" before "created", so when both are malformed the DateTimeParseException comes from "lastUpdated" first, as it does now. A value of the wrong JSON type, such as a number, still fails through `getString` with the same ClassCastException. Only absent or null values take the new path. The helper's comment says so, so nobody mistakes it for a general lenient parser.

Example one: an object with "lastUpdated": "2023-04-01T10:00" and "created": "2023-01-01T09:00". It gives the same fields before and after, with lastUpdated 2023-04-01T10:00 and created 2023-01-01T09:00. Example two: an object with only "id", "name" and "created": "2023-01-01T09:00". Today it throws a NullPointerException from `getString("lastUpdated")`. With the change it yields created 2023-01-01T09:00 and lastUpdated 2023-01-01T09:00. If "created" is also absent, or written as null, both fields take the import time to the second.

This is the only caller-visible difference. Objects that previously threw on a missing or null timestamp now construct successfully. Nothing that worked before produces a different brand. `toJson` is unchanged and still always writes both fields, so dumps look exactly as before. Its comment about ISO-8601 output stays true, and I extend it to say that the importer tolerates the fields being absent. The constructor's javadoc also gains the defaulting rules so the contract is written down where callers look.

A test should cover four cases: both timestamps present and preserved; only "lastUpdated", giving equal created; only "created", giving equal lastUpdated; neither, giving equal values with zero nanoseconds that fall between two clock readings taken around construction. It should also check that an explicit JSON null behaves like a missing key. Finally, a malformed string such as "yesterday" should still throw a DateTimeParseException, so the leniency does not spread beyond absent values.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -126,6 +127,10 @@
     
     /**
     * ProductBrand constructor from JsonObject, JSON import
+    * <p>
+    * The timestamps may be missing or null. A missing created time takes the
+    * lastUpdated time, or the time of import (to the second) if that is
+    * missing too; a missing lastUpdated time takes the created time.
     * @param jso The Json object
     */
     ProductBrand(JsonObject jso)
@@ -145,9 +150,23 @@
         else
             this.description = null;
 
-        // Timestamps must be ISO-8601 text, matching what toJson writes.
-        this.lastUpdated = LocalDateTime.parse(jso.getString("lastUpdated"));
-        this.created = LocalDateTime.parse(jso.getString("created"));
+        // Timestamps, when present, must be ISO-8601 text, matching what toJson writes.
+        // lastUpdated is read first so a bad value there is still reported first.
+        LocalDateTime updatedTime = parseTimestamp(jso, "lastUpdated");
+        LocalDateTime createdTime = parseTimestamp(jso, "created");
+        if (createdTime == null)
+        {
+            // A brand cannot be created after its last update; with no times
+            // at all, the import time stands for both.
+            createdTime = (updatedTime != null)
+                    ? updatedTime
+                    : LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        }
+        if (updatedTime == null)
+            // Never updated since creation
+            updatedTime = createdTime;
+        this.lastUpdated = updatedTime;
+        this.created = createdTime;
         JsonArray jsonCommentsList = jso.getJsonArray("comments");
         if (jsonCommentsList == null || jsonCommentsList.isEmpty())
             this.commentsList = Collections.emptyList();
@@ -163,6 +182,20 @@
     }
 
     /**
+     * Read an optional timestamp from a JSON import object.
+     * @param jso The Json object
+     * @param key The name of the timestamp field
+     * @return The timestamp, or null if the key is missing or holds a JSON null
+     */
+    private static LocalDateTime parseTimestamp(JsonObject jso, String key)
+    {
+        if (!jso.containsKey(key) || jso.isNull(key))
+            return null;
+        // Present values must still be ISO-8601 text; anything else fails as before.
+        return LocalDateTime.parse(jso.getString(key));
+    }
+
+    /**
      * Get the id of the product brand.
      * Convenience accessor, to help with SQL construction.
      * @return The id of the brand.
@@ -275,7 +308,8 @@
             jsonBuilder.add("description", description);
         else
             jsonBuilder.addNull("description");
-        // LocalDateTimes are written out in ISO-8601 format
+        // LocalDateTimes are written out in ISO-8601 format. They are always written,
+        // although the JSON constructor also accepts them missing or null.
         jsonBuilder.add("lastUpdated", lastUpdated.toString());
         jsonBuilder.add("created", created.toString());        
         // Comments are only written when present
